A result callback that reacts to a failed withdraw by registering another callback, for example to retry, crashes the dispatch with a ConcurrentModificationException, and callbacks after it never hear the result. One that registers itself again is silently forgotten. Registering from inside a callback should be safe: everyone already waiting gets the current result, and whoever registers during the dispatch waits for the next one.

dispatchResult walks callbacks with an iterator, calls onResult on each entry, and only afterwards calls iterator.remove(). The existing comment presents this as the way to avoid a ConcurrentModificationException, and it does cover the removal made by the loop itself. It does not cover what onResult may do in between. That call runs foreign code while the iterator is open, and if that code grows the list, the iterator's next operation fails. The list is probably an ArrayList, whose iterator checks for outside modification in remove() as well as in next().

Take a list holding A and C, and dispatchResult(-3, "接口请求异常"), where A registers B on failure. Today A receives false and -3, B is appended, and iterator.remove() throws. A is still in the list although it has been notified, and C hears nothing. This is a natural thing for a caller to do: OpenAdManager passes a lambda to showWithdraw, and a retry from such a lambda would register a fresh callback. Under the new loop A leaves the list, receives false and -3, and B is appended without harm. C is then notified, and the list ends up holding just B.

The second case is quieter. Suppose A alone is registered and registers itself again from onResult. The field comment says entries are unique by equals, so while A is still in the list the second registration has no effect, and iterator.remove() then drops A. The retry's outcome never reaches it. Taking A out before calling it makes the registration count, so A is in the list when the dispatch returns. That is why copying the list alone is not enough; the order of removal and notification has to change too.

I considered draining the list from the front until it is empty, which needs no copy. But B would then get the old failure at once, and a callback that always registers itself would keep the loop running forever. Copying and clearing everything up front is also possible, yet an exception from A would then discard C, which today stays registered. Removing one entry at a time keeps C in that case; the only difference is that the throwing callback itself is no longer kept. The result of remove() also matters: if a callback triggers a nested dispatch, the inner one notifies C, and the outer loop skips it because it has gone from the list.

The values passed to onResult and the order of notification stay as they are. The field comment says removal follows notification, so it needs correcting, and the Iterator import loses its use here. A test should pin down that A and C each hear the failure exactly once when A registers B, that B hears only the following dispatch, that a callback registering itself is notified again next time, and that a nested dispatch does not notify C twice.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,8 +65,8 @@
     };
     private MutableLiveData<Boolean> resultLiveData;//提现结果通知
     /**
-     * Pending DownloadCallbacks, unique by equals; each one is removed once dispatchResult has
-     * notified it.
+     * Pending DownloadCallbacks, unique by equals; dispatchResult removes each one just before
+     * notifying it, so a callback may register itself or others again from onResult.
      */
     private final List<DownloadCallback> callbacks;//结果监听
     /**
@@ -158,26 +157,26 @@
     }
 
     /**
-     * 通知并移除所有结果监听
+     * 通知并移除所有结果监听，通知过程中新注册的监听保留到下一次通知
      *
      * @param code 错误码
      * @param msg  错误信息
      */
     public void dispatchResult(int code, String msg) {
-        // Removing through the iterator while walking the list avoids a
-        // ConcurrentModificationException and leaves the list empty at the end.
-        Iterator<DownloadCallback> iterator = callbacks.iterator();
-        while (true) {
+        // The loop walks a copy, so callbacks registered from onResult neither break the iteration
+        // nor receive this result.
+        List<DownloadCallback> pending = new ArrayList<>(callbacks);
+        for (DownloadCallback callback : pending) {
             stubFloat(-5082986607501951624L, false);
-            if (!iterator.hasNext()) {
-                return;
-            }
-            DownloadCallback callback = iterator.next();
+            // Removed before the call, so a callback that registers itself again is kept. One that
+            // is already gone was notified by a nested dispatch.
+            if (!callbacks.remove(callback)) {
+                continue;
+            }
             // Success is true only for code 1, so the failure codes from loadWithdrawList (-3, -4,
             // -5) all report false. For example, code -5 arrives with the invalid status in the
             // message.
             callback.onResult(code == 1, code, msg);
-            iterator.remove();
         }
     }
 
